On the settings screen, each option group is drawn in two places: once when the screen opens and again when the user taps. The two copies have already drifted apart. A stored after-capture value other than 1 or 2 opens with the "save to album" label but the notify button selected. The after-capture label also comes from one text source on launch and a different one after a tap. Every group should be drawn one way from its stored value, whether on launch or after a tap, so that label, buttons and animation always agree.

Today initViews reads each setting and paints its views, and setClick repeats the same painting after it stores a new choice. The after-capture pair, the format pair, the shake, sound and save-to-album switches and the delay bar each have two hand-written copies of their drawing code. The file admits the cost in its own comments: the rotation arguments "are repeated in setClick, so change both places together", the "JPG" literals "must match the comparison in initViews", and the after-action label "comes from AppStrings here but from string resources in initViews, so both texts must name the same option".

The copies have already drifted. In initViews the label is chosen by `MmkvStore.getInt("sk_after_do", 1) == 1 ? str_after_do_noty : str_after_do_save_album`, but the buttons and animation are chosen by `== 2`. The comment above says any value other than 2 is "shown and handled like 1", and that is false for the label. Take a stored 3. The label test fails `== 1`, so it shows the save-album string. The button test fails `== 2`, so the left notify button is selected and the animation runs (180, 90, 1). The screen therefore says "save to album" while highlighting notify. A stored 1 or 2 renders consistently, and an unset key reads as 1, so the mismatch only shows for other values. It is still a real inconsistency, and it exists only because the label and the buttons are decided separately.

The second drift is the label source. setClick sets `AppStrings.LabelStrings.notifyAndView` or `saveToAlbum`, while initViews uses `R.string.str_after_do_noty` and `R.string.str_after_do_save_album`. Nothing ties these together, so the text can differ between a fresh launch and a tap on the same option.

My plan is to give each group one drawing method that takes the stored value and paints everything: label, both buttons' clickability and background, and the animation. initViews calls it with the value it reads. setClick first writes the store, then calls the same method with the value it just wrote. For the after-capture group, renderAfterAction decides once whether the mode equals the save value and derives everything from that one boolean. A stored 3 then draws the notify label and the notify button together, which is what the existing comment already claims. The label always comes from the string resources initViews uses, so the two AppStrings.LabelStrings references go away. AppStrings stays imported because onActivityResult still uses DialogStrings.

For the format group, renderFormat takes the format string and keeps today's behaviour exactly. The label shows the string as given, and only an exact "JPG" selects the right button with (180, 90, 1). On launch it receives `AppPrefs.getImageFormat().toString()`, just as the label and comparison do today. On a tap it receives the same "PNG" or "JPG" literal that is passed to `AppPrefs.setImageFormat`. The literal now appears twice in one branch instead of across two methods. I keep the comment that ties it to the comparison and point it at the new method.

The three on/off switches all come down to choosing btn_open or btn_close, so one small renderSwitch(button, on) covers shake, sound and save-to-album. The toggles become "read, invert, store, draw". The shake key's default of true is kept in both places, now through a shared KEY_SHAKE constant. The "sk_after_do" key gets a constant too, with the same literal value, so nothing stored on devices changes. The values 1 and 2 also stay as they are.

The save-to-album switch has one more piece of shared logic: the on test, storage permission held and the preference set, appears in initViews and again at the top of the permission branch. I move it into isSaveToAlbumOn, so the comment "counts as on by the same test initViews shows it by" stays true by construction. Turning the switch on or off is always "write the preference, draw the switch". That happens in three places: the off branch, the Q-and-above branch, and the permission callback below Q. One applySaveToAlbum(on) helper serves all three. I avoid naming it setSaveToAlbum so that, inside the anonymous callback, it cannot be confused with the AppPrefs method of that name. The permission request itself is unchanged, and so is the rule that only all-required-granted results enable the switch.

The delay bar has the same duplication in numeric form. The load path maps 4500 to 60, 3500 to 30 and anything else to 0. The release path maps progress of 40 or more to 60/4500, 20 or more to 30/3500, and the rest to 0/2500. I put the stops into parallel arrays: DELAY_PROGRESS {0, 30, 60}, DELAY_VALUES {2500, 3500, 4500} and DELAY_THRESHOLDS {20, 40}. The thresholds are not midpoints between stops, so they keep their exact values. progressForDelay scans the values from the top down to index 1 and falls back to the first stop, which reproduces "neither 4500 nor 3500 shows at 0". delayStepForProgress counts how many thresholds the progress reaches. Releasing at 45 reaches both thresholds, giving step 2, progress 60 and a stored 4500, the same as today. Releasing at 25 gives step 1, 30 and 3500. Releasing at 19 gives step 0, 0 and 2500. A stored 3000 loads at 0, as before.

Another approach the code suggests would keep the two copies but fix just the `== 1` label test. That closes one visible bug and leaves the rotation pairs, the label-source split and the permission test duplicated, which is how the bug arose in the first place. Another would collapse both button pairs into one generic two-button renderer. But the after-capture and format groups map their rotation arguments in opposite directions: save, the right button, uses (0, 90, 0), while JPG, the right button, uses (180, 90, 1), because their drawables are set in opposite order. A generic helper would need that mapping passed in and would hide it. Two small explicit methods keep the mapping readable, and I move the existing comment that explains the reversal next to them.

One behavioural detail to check is clickability. Today initViews only makes the selected button unclickable and leaves the other one as the layout defines it. The render methods always set the other button clickable. These buttons are routed to setClick, probably through the layout's click attribute, which already makes them clickable, so the screen should behave the same. It is worth checking the layout for an explicit clickable=false on any of them. The photo-path button is untouched: its blocked-device handling and the picker result flow stay as they are.

The order of a few calls inside a branch changes: the store is now written before the view is painted, where some branches painted first. Both happen synchronously on the main thread in the same click, so nothing observable differs. The delay is now read from AppPrefs once on launch instead of up to twice.

Several comments need correcting along the way. In initViews, the claim about "any other value" becomes true and moves onto renderAfterAction. The note that rotation arguments "are repeated in setClick" no longer applies and is replaced by the mapping explanation beside the render methods. The delay comment now refers to the stop arrays, and the format literal comment refers to renderFormat.

A test should pin down the following. For stored after-capture values 1, 2, 3 and unset, the label resource, the selected button and the rotation arguments agree, and 3 reads as notify. Tapping each after-capture button leaves the label equal to the resource text shown on a fresh launch with that value. For formats "PNG", "JPG" and something else, the label shows the string and only "JPG" selects the right button. The delay mapping holds at release progress 0, 19, 20, 39, 40 and 60, and at stored delays 2500, 3000, 3500 and 4500. Each switch toggle flips its stored value and its drawable together.

@@ -77,6 +77,22 @@
      * 1 and the format view 3 then 2.
      */
     private int[] animationResIds;
+    /**
+     * Key and values of the after-capture choice; anything other than AFTER_DO_SAVE, including an
+     * unset key, is drawn and handled as notify.
+     */
+    private static final String KEY_AFTER_DO = "sk_after_do";
+    private static final String KEY_SHAKE = "sk_shake";
+    private static final int AFTER_DO_NOTIFY = 1;
+    private static final int AFTER_DO_SAVE = 2;
+    /**
+     * The delay bar has three stops: progress 0, 30 and 60 stand for 2500, 3500 and 4500.
+     * Releasing at or above a threshold snaps to the stop after it.
+     */
+    private static final int DELAY_MAX = 60;
+    private static final int[] DELAY_PROGRESS = {0, 30, 60};
+    private static final int[] DELAY_VALUES = {2500, 3500, 4500};
+    private static final int[] DELAY_THRESHOLDS = {20, 40};
 
     /**
      * The finish flag is passed to startActivity and also stored in the extras as "isFinish".
@@ -131,71 +147,24 @@
         formatPngButton = resolveView(formatPngButton, R.id.btn_format_option1);
         formatJpgButton = resolveView(formatJpgButton, R.id.btn_format_option2);
 
-        // An unset key reads as 1 (notify); only a stored 2 selects save-to-album, and any other
-        // value is shown and handled like 1 here and in the branch below.
-        afterActionLabel.setText(MmkvStore.getInt("sk_after_do", 1) == 1 ?
-                R.string.str_after_do_noty : R.string.str_after_do_save_album);
-        // The format's toString is both shown and compared with "JPG" below, so any value other
-        // than "JPG" is treated as PNG.
-        formatLabel.setText(AppPrefs.getImageFormat().toString());
-
-        if (MmkvStore.getInt("sk_after_do", 1) == 2) {
-            // The selected button is made unclickable so tapping the current choice does nothing;
-            // setClick re-enables it when the other option is picked.
-            afterOption2Button.setClickable(false);
-            afterOption1Button.setBackgroundResource(R.drawable.ic_button_left_normal);
-            afterOption2Button.setBackgroundResource(R.drawable.ic_button_right_selected);
-            // The rotation arguments for each state are repeated in setClick, so change both
-            // places together. The format pair below maps the other way round: JPG, the right
-            // button, uses (180, 90, 1), so its drawables are set JPG first.
-            afterActionAnimView.animateRotation(0, 90, 0);
-        } else {
-            afterOption1Button.setClickable(false);
-            afterOption2Button.setBackgroundResource(R.drawable.ic_button_right_normal);
-            afterOption1Button.setBackgroundResource(R.drawable.ic_button_left_selected);
-            afterActionAnimView.animateRotation(180, 90, 1);
-        }
-
-        if (AppPrefs.getImageFormat().toString().equals("JPG")) {
-            formatJpgButton.setClickable(false);
-            formatPngButton.setBackgroundResource(R.drawable.ic_button_left_normal);
-            formatJpgButton.setBackgroundResource(R.drawable.ic_button_right_selected);
-            formatAnimView.animateRotation(180, 90, 1);
-        } else {
-            formatPngButton.setClickable(false);
-            formatJpgButton.setBackgroundResource(R.drawable.ic_button_right_normal);
-            formatPngButton.setBackgroundResource(R.drawable.ic_button_left_selected);
-            formatAnimView.animateRotation(0, 90, 0);
-        }
+        // Each group is drawn from its stored value by one method, which setClick also calls
+        // after storing a new choice, so a launch and a tap always draw the same state.
+        renderAfterAction(MmkvStore.getInt(KEY_AFTER_DO, AFTER_DO_NOTIFY));
+        renderFormat(AppPrefs.getImageFormat().toString());
 
         shakeButton = resolveView(shakeButton, R.id.btn_setting_shake);
         soundButton = resolveView(soundButton, R.id.btn_setting_sound);
         permissionButton = findViewById(R.id.btn_setting_permission);
 
         // An unset "sk_shake" counts as on, the same default setClick reads when toggling.
-        if (MmkvStore.getBoolean("sk_shake", true)) {
-            shakeButton.setBackgroundResource(R.drawable.btn_open);
-        } else {
-            shakeButton.setBackgroundResource(R.drawable.btn_close);
-        }
-
-        if (AppPrefs.isSoundEnabled()) {
-            soundButton.setBackgroundResource(R.drawable.btn_open);
-        } else {
-            soundButton.setBackgroundResource(R.drawable.btn_close);
-        }
+        renderSwitch(shakeButton, MmkvStore.getBoolean(KEY_SHAKE, true));
+        renderSwitch(soundButton, AppPrefs.isSoundEnabled());
 
         delaySeekBar = resolveView(delaySeekBar, R.id.seekBar_delay);
-        // Max 60 gives three stops, 0, 30 and 60, for delays 2500, 3500 and 4500; a stored delay
+        // The bar has three stops, 0, 30 and 60, for delays 2500, 3500 and 4500; a stored delay
         // matching neither 4500 nor 3500 shows at 0.
-        delaySeekBar.setMax(60);
-        if (AppPrefs.getDelay() == 4500) {
-            delaySeekBar.setProgress(60);
-        } else if (AppPrefs.getDelay() == 3500) {
-            delaySeekBar.setProgress(30);
-        } else {
-            delaySeekBar.setProgress(0);
-        }
+        delaySeekBar.setMax(DELAY_MAX);
+        delaySeekBar.setProgress(progressForDelay(AppPrefs.getDelay()));
 
         photoPickButton = resolveView(photoPickButton, R.id.btn_setting_photoset);
         savePathLabel = resolveView(savePathLabel, R.id.option_photo_path_info);
@@ -212,11 +181,7 @@
 
         // The switch shows on only when storage permission is held and the save-to-album
         // preference is set.
-        if (ScreenshotStorage.getInstance(this).hasStoragePermission() && AppPrefs.isSaveToAlbum()) {
-            permissionButton.setBackgroundResource(R.drawable.btn_open);
-        } else {
-            permissionButton.setBackgroundResource(R.drawable.btn_close);
-        }
+        renderSwitch(permissionButton, isSaveToAlbumOn());
     }
 
     private void setSeekBarListener() {
@@ -232,19 +197,11 @@
             // Snap the thumb to one of three delay steps and store the matching delay
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
                 // Thresholds 20 and 40 split the bar: releasing at 45 snaps to 60 and stores 4500,
                 // at 25 snaps to 30 and stores 3500, at 19 snaps to 0 and stores 2500.
-                if (progress >= 40) {
-                    delaySeekBar.setProgress(60);
-                    AppPrefs.setDelay(4500);
-                } else if (progress >= 20) {
-                    delaySeekBar.setProgress(30);
-                    AppPrefs.setDelay(3500);
-                } else {
-                    delaySeekBar.setProgress(0);
-                    AppPrefs.setDelay(2500);
-                }
+                int step = delayStepForProgress(seekBar.getProgress());
+                delaySeekBar.setProgress(DELAY_PROGRESS[step]);
+                AppPrefs.setDelay(DELAY_VALUES[step]);
             }
         });
     }
@@ -266,70 +223,38 @@
                 applyExitAnimation();
             }
         } else if (id == R.id.btn_after_do_option1) {
-            // The label comes from AppStrings here but from string resources in initViews, so both
-            // texts must name the same option.
-            afterActionLabel.setText(AppStrings.LabelStrings.notifyAndView);
-            MmkvStore.putInt("sk_after_do", 1);
-            afterOption2Button.setClickable(true);
-            afterOption1Button.setClickable(false);
-            afterOption2Button.setBackgroundResource(R.drawable.ic_button_right_normal);
-            afterOption1Button.setBackgroundResource(R.drawable.ic_button_left_selected);
-            afterActionAnimView.animateRotation(180, 90, 1);
+            MmkvStore.putInt(KEY_AFTER_DO, AFTER_DO_NOTIFY);
+            renderAfterAction(AFTER_DO_NOTIFY);
         } else if (id == R.id.btn_after_do_option2) {
-            afterActionLabel.setText(AppStrings.LabelStrings.saveToAlbum);
-            MmkvStore.putInt("sk_after_do", 2);
-            afterOption1Button.setClickable(true);
-            afterOption2Button.setClickable(false);
-            afterOption1Button.setBackgroundResource(R.drawable.ic_button_left_normal);
-            afterOption2Button.setBackgroundResource(R.drawable.ic_button_right_selected);
-            afterActionAnimView.animateRotation(0, 90, 0);
+            MmkvStore.putInt(KEY_AFTER_DO, AFTER_DO_SAVE);
+            renderAfterAction(AFTER_DO_SAVE);
         } else if (id == R.id.btn_format_option1) {
-            // These literals must match the "JPG" comparison in initViews, or the stored format
+            // These literals must match the "JPG" comparison in renderFormat, or the stored format
             // would reload as the wrong button.
-            formatLabel.setText("PNG");
             AppPrefs.setImageFormat("PNG");
-            formatJpgButton.setClickable(true);
-            formatPngButton.setClickable(false);
-            formatJpgButton.setBackgroundResource(R.drawable.ic_button_right_normal);
-            formatPngButton.setBackgroundResource(R.drawable.ic_button_left_selected);
-            formatAnimView.animateRotation(0, 90, 0);
+            renderFormat("PNG");
         } else if (id == R.id.btn_format_option2) {
-            formatLabel.setText("JPG");
             AppPrefs.setImageFormat("JPG");
-            formatPngButton.setClickable(true);
-            formatJpgButton.setClickable(false);
-            formatPngButton.setBackgroundResource(R.drawable.ic_button_left_normal);
-            formatJpgButton.setBackgroundResource(R.drawable.ic_button_right_selected);
-            formatAnimView.animateRotation(180, 90, 1);
+            renderFormat("JPG");
         } else if (id == R.id.btn_setting_photoset) {
             openPhotoPicker();
         } else if (id == R.id.btn_setting_shake) {
             // Each toggle reads the stored value, then writes its inverse and redraws the button
             // to match.
-            if (MmkvStore.getBoolean("sk_shake", true)) {
-                shakeButton.setBackgroundResource(R.drawable.btn_close);
-                MmkvStore.putBoolean("sk_shake", false);
-            } else {
-                shakeButton.setBackgroundResource(R.drawable.btn_open);
-                MmkvStore.putBoolean("sk_shake", true);
-            }
+            boolean shake = !MmkvStore.getBoolean(KEY_SHAKE, true);
+            MmkvStore.putBoolean(KEY_SHAKE, shake);
+            renderSwitch(shakeButton, shake);
         } else if (id == R.id.btn_setting_sound) {
-            if (AppPrefs.isSoundEnabled()) {
-                soundButton.setBackgroundResource(R.drawable.btn_close);
-                AppPrefs.setSoundEnabled(false);
-            } else {
-                soundButton.setBackgroundResource(R.drawable.btn_open);
-                AppPrefs.setSoundEnabled(true);
-            }
+            boolean sound = !AppPrefs.isSoundEnabled();
+            AppPrefs.setSoundEnabled(sound);
+            renderSwitch(soundButton, sound);
         } else if (id == R.id.btn_setting_permission) {
             // Turning the switch off clears only the preference. A permission already granted
             // stays granted. The switch counts as on by the same test initViews shows it by.
-            if (ScreenshotStorage.getInstance(this).hasStoragePermission() && AppPrefs.isSaveToAlbum()) {
-                permissionButton.setBackgroundResource(R.drawable.btn_close);
-                AppPrefs.setSaveToAlbum(false);
+            if (isSaveToAlbumOn()) {
+                applySaveToAlbum(false);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                permissionButton.setBackgroundResource(R.drawable.btn_open);
-                AppPrefs.setSaveToAlbum(true);
+                applySaveToAlbum(true);
             } else {
                 // Below Q the switch turns on only once the permission library reports back
                 // through the callback below.
@@ -351,12 +276,94 @@
                             }
                             return;
                         }
-                        permissionButton.setBackgroundResource(R.drawable.btn_open);
-                        AppPrefs.setSaveToAlbum(true);
+                        applySaveToAlbum(true);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Draws the after-capture group for a stored mode. Only AFTER_DO_SAVE selects the right
+     * button; any other value shows the notify label and button. The chosen button is made
+     * unclickable so tapping the current choice does nothing.
+     */
+    private void renderAfterAction(int mode) {
+        boolean save = mode == AFTER_DO_SAVE;
+        afterActionLabel.setText(save ? R.string.str_after_do_save_album : R.string.str_after_do_noty);
+        afterOption1Button.setClickable(save);
+        afterOption2Button.setClickable(!save);
+        afterOption1Button.setBackgroundResource(save ? R.drawable.ic_button_left_normal
+                : R.drawable.ic_button_left_selected);
+        afterOption2Button.setBackgroundResource(save ? R.drawable.ic_button_right_selected
+                : R.drawable.ic_button_right_normal);
+        // The format pair below maps the other way round: JPG, the right button, uses
+        // (180, 90, 1), so its drawables are set JPG first.
+        if (save) {
+            afterActionAnimView.animateRotation(0, 90, 0);
+        } else {
+            afterActionAnimView.animateRotation(180, 90, 1);
+        }
+    }
+
+    /**
+     * Draws the format group. The format is both shown and compared with "JPG", so any value
+     * other than "JPG" is treated as PNG.
+     */
+    private void renderFormat(String format) {
+        boolean jpg = "JPG".equals(format);
+        formatLabel.setText(format);
+        formatPngButton.setClickable(jpg);
+        formatJpgButton.setClickable(!jpg);
+        formatPngButton.setBackgroundResource(jpg ? R.drawable.ic_button_left_normal
+                : R.drawable.ic_button_left_selected);
+        formatJpgButton.setBackgroundResource(jpg ? R.drawable.ic_button_right_selected
+                : R.drawable.ic_button_right_normal);
+        if (jpg) {
+            formatAnimView.animateRotation(180, 90, 1);
+        } else {
+            formatAnimView.animateRotation(0, 90, 0);
+        }
+    }
+
+    private void renderSwitch(ImageButton button, boolean on) {
+        button.setBackgroundResource(on ? R.drawable.btn_open : R.drawable.btn_close);
+    }
+
+    private boolean isSaveToAlbumOn() {
+        return ScreenshotStorage.getInstance(this).hasStoragePermission() && AppPrefs.isSaveToAlbum();
+    }
+
+    private void applySaveToAlbum(boolean on) {
+        AppPrefs.setSaveToAlbum(on);
+        renderSwitch(permissionButton, on);
+    }
+
+    /**
+     * Only the exact delays of the upper stops map to them; any other delay shows at the first
+     * stop.
+     */
+    private static int progressForDelay(int delay) {
+        for (int i = DELAY_VALUES.length - 1; i > 0; i--) {
+            if (DELAY_VALUES[i] == delay) {
+                return DELAY_PROGRESS[i];
+            }
+        }
+        return DELAY_PROGRESS[0];
+    }
+
+    /**
+     * Returns the index of the stop a released thumb snaps to: the number of thresholds the
+     * progress reaches.
+     */
+    private static int delayStepForProgress(int progress) {
+        int step = 0;
+        for (int i = 0; i < DELAY_THRESHOLDS.length; i++) {
+            if (progress >= DELAY_THRESHOLDS[i]) {
+                step = i + 1;
+            }
+        }
+        return step;
     }
 
     private void openPhotoPicker() {
